A session is opened only when tracking starts, so an app that sits in the background for hours and then comes back keeps adding to the same session. One session then spans two separate visits, which distorts the session history. Integrators should be able to set an optional idle time. Once the quiet stretch since the last tracked signal exceeds it, the next auction, background signal or impression should begin a new session and move the old one into the history. Clicks and rewards stay with the session already open. Without the setting, sessions are divided exactly as today.

The only place that assigns `currentSession` is `start()`. It saves the previous session into the history, clears the last session in storage, and builds a `UserSession` from the current clock time. Every track method after that writes to whatever `currentSession` holds and never asks how long ago the previous signal arrived. A session therefore lasts until somebody calls `start()` again, however long the user has been away.

Some numbers make this concrete. Say `start()` runs at 1,000,000, an auction is tracked at 1,060,000 and the app goes to the background at 1,120,000. The user returns much later and an auction is tracked at 9,000,000. Today that auction calls `trackInteraction(9000000)` on the session that began at 1,000,000, so two visits more than two hours apart count as one. With an idle time of 1,800,000 the gap is 7,880,000, which is longer, so the earlier session is closed and a new one starts at 9,000,000 and receives the auction.

One option is to leave this to callers and let them call `start()` when they think a visit is over. They lack the information for it: the tracker is what sees auctions, impressions and clicks, so it alone knows when the last signal came. Deciding here also keeps the rule in one place. I add a constructor parameter, `sessionTimeoutMillis`, and a private `lastSignalTimestamp` that every track method updates.

The parameter has to be opt-in, because splitting sessions changes the figures that `getAllSessions()` and `getCurrentSession()` report. It goes last and defaults to `0L`, and the check only applies when the value is above zero, so a negative value also means off. I put `@JvmOverloads` on the constructor so that Java code passing the four present arguments still finds a constructor of that shape.

Closing one session and opening the next is exactly what `start()` already does, and the order matters: the existing comment says the previous session must be saved before the last one is cleared. I do not want a second copy of that sequence, so its body moves into a private `openSession(now)`, which both `start()` and the idle check use. The mid-run case relies on `UserSession` keeping the stored last session up to date as it records, which is probably so since it is handed the storage, but I should confirm it in that class.

Not every signal should be able to open a session. An auction or an impression is new activity, so both can. A click or a completion refers to an ad that has already been displayed, and its impression normally sits in the open session. If a late click opened a new session, that session would hold a click with no impression and the old one would lose it. So `trackClick` and `trackCompletion` always record into the open session, though they do refresh the last signal time.

That has a small cost. If a user comes back after hours and first taps an ad that was already on screen, the tap extends the old session, and an auction a second later stays there too. I accept that, because keeping clicks matched with their impressions seems worth more than splitting at the ideal moment in that narrow case.

The background signal is the debatable one. If a user plays quietly for longer than the idle time and then leaves, treating the departure as new activity produces a very short session. But if the user left, came back hours later, triggered no ad activity and left again, attaching the second departure to the old session would stretch it over the whole absence. The tracker has no signal for returning to the foreground, so it cannot tell the two apart. I prefer one plain rule for interactions, and the comment on `trackAuction` already says that auctions and background signals count the same way.

The comparison is strict: the gap must be longer than the idle time. In the example above, a next auction at 2,920,000 is exactly 1,800,000 after the background signal and stays in the first session, while one at 2,920,001 opens a new one. If the clock steps backwards the difference is negative and nothing is split, which is the harmless outcome.

Tracking before `start()` needs care. `currentSession` is a `lateinit` property and its comment promises `UninitializedPropertyAccessException` when it is used too early. The last signal time begins at zero, so with an idle time set, a naive check would see an enormous gap and quietly open a session, hiding the misuse. The check therefore also requires `::currentSession.isInitialized`. When that is false it does nothing, and the following access to `currentSession` throws as it does now.

Threads matter more than before. The ad listeners run on the executor, while auctions and background signals may well arrive on other threads. Today `currentSession` changes only in `start()`; now any auction, background signal or impression may replace it. Two of them arriving together after a long pause could both see the gap and open two sessions, or one could write to a session that has just been filed away. I mark `start()` and all the track methods `@Synchronized`, so that checking, replacing and recording happen as one step.

The two reading methods need the same lock. `getAllSessions()` puts the current session after the stored ones, and a read in the middle of a switch could find the old session both in the history and as the current one. The lock is reentrant, so its call to `getCurrentSession()` is fine. Reads do not open a session themselves: after a long pause they still report the old one until the next qualifying signal, because merely asking for the data is not user activity.

Each track method now reads the clock once, inside the lock, and uses that value for the check, the recording and `lastSignalTimestamp`. A session opened by an auction therefore starts at the very time of that auction. `start()` also reads the clock before saving the previous session rather than after, which shifts the start time by no more than the duration of that saving. The comments claiming that only `start()` sets the current session have to change as well.

Tests should use a controllable clock. They should pin that no idle time means no split however long the gap, that a gap equal to the limit stays in one session and one millisecond more opens another, and that the old session then shows up in the history before the new one. They should also cover a click and a completion after a long gap staying in the open session, and an auction before `start()` still throwing with an idle time configured.

@@ -5,6 +5,8 @@
  * from the clock helper. As an EventStream listener, onEvent hooks each displayed ad's display,
  * click and reward signals on the executor and turns them into impressions, clicks and completions
  * on the current session. start() must run before any tracking or any read of the current session.
+ * When an idle timeout is set, an auction, background or impression signal that follows a longer
+ * quiet stretch first closes the current session and opens a new one, just as start() does.
  */
 package com.fyber.fairbid.sdk.session
 
@@ -20,19 +22,30 @@
 /**
  * sessionLimit is how many sessions are kept. Zero turns persistence off, and it must not be
  * negative, since takeLast throws IllegalArgumentException for a negative count.
+ *
+ * sessionTimeoutMillis is how long the tracker may go without a signal before the next auction,
+ * background signal or impression opens a new session. Zero or less means that sessions never
+ * expire and only start() opens one.
  */
-class UserSessionTracker(
+class UserSessionTracker @JvmOverloads constructor(
     private val executor: ExecutorService,
     private val clockHelper: Utils.ClockHelper,
     private val storage: UserSessionStorage,
-    private val sessionLimit: Int
+    private val sessionLimit: Int,
+    private val sessionTimeoutMillis: Long = 0L
 ) : EventStream.Listener<AdEvents.AdEvent> {
 
     /**
-     * Set only by start(); reading or tracking before that throws
-     * UninitializedPropertyAccessException.
+     * Set first by start() and replaced when an idle session expires; reading or tracking before
+     * start() throws UninitializedPropertyAccessException.
      */
     private lateinit var currentSession: UserSession
+
+    /**
+     * Time of the latest tracked signal, or of the session start when nothing was tracked yet.
+     * Guarded by this tracker's lock, like currentSession.
+     */
+    private var lastSignalTimestamp = 0L
 
     init {
         if (sessionLimit == 0) {
@@ -60,6 +73,11 @@
         storage.storedSessions = sessions
     }
 
+    /**
+     * Reading never opens a session, so an idle session is still reported as the current one until
+     * the next signal that can replace it.
+     */
+    @Synchronized
     fun getAllSessions(): List<UserSessionState> {
         val currentSession = listOf(getCurrentSession())
 
@@ -70,46 +88,85 @@
             .takeLast(n = sessionLimit)
     }
 
+    @Synchronized
     fun getCurrentSession(): UserSessionState = currentSession.state
 
+    @Synchronized
     fun start() {
+        openSession(clockHelper.currentTimeNoLagMillis)
+    }
+
+    private fun openSession(now: Long) {
         // This must come before resetLastSession so the previous session is saved into the history
         // before it is cleared.
         persistExpiringSession()
         storage.resetLastSession()
-        // The new session starts at the current clock time and writes through the same storage.
-        currentSession = UserSession(clockHelper.currentTimeNoLagMillis, storage)
+        // The new session starts at the given time and writes through the same storage.
+        currentSession = UserSession(now, storage)
+        lastSignalTimestamp = now
+    }
+
+    /**
+     * Opens a new session when the quiet stretch before now is longer than the timeout. A gap of
+     * exactly the timeout still belongs to the current session.
+     */
+    private fun renewSessionIfIdle(now: Long) {
+        // Before start() there is nothing to renew; the caller then fails on currentSession.
+        if (sessionTimeoutMillis > 0 &&
+            ::currentSession.isInitialized &&
+            now - lastSignalTimestamp > sessionTimeoutMillis
+        ) {
+            openSession(now)
+        }
     }
 
     /**
      * An auction counts as a plain interaction at the current time, exactly as trackBackground
      * does.
      */
+    @Synchronized
     fun trackAuction() {
-        currentSession.trackInteraction(
-            clockHelper.currentTimeNoLagMillis
-        )
-    }
-
+        trackInteraction()
+    }
+
+    @Synchronized
     fun trackBackground() {
-        currentSession.trackInteraction(
-            clockHelper.currentTimeNoLagMillis
-        )
+        trackInteraction()
+    }
+
+    private fun trackInteraction() {
+        val now = clockHelper.currentTimeNoLagMillis
+        renewSessionIfIdle(now)
+        currentSession.trackInteraction(now)
+        lastSignalTimestamp = now
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Synchronized
     internal fun trackClick(adType: Constants.AdType) {
-        currentSession.trackClick(adType, clockHelper.currentTimeNoLagMillis)
+        // A click refers to an ad that was already displayed, so it stays in the open session
+        // even after a long quiet stretch.
+        val now = clockHelper.currentTimeNoLagMillis
+        currentSession.trackClick(adType, now)
+        lastSignalTimestamp = now
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Synchronized
     internal fun trackCompletion() {
-        currentSession.trackCompletion(clockHelper.currentTimeNoLagMillis)
+        // Like a click, a completion never opens a session of its own.
+        val now = clockHelper.currentTimeNoLagMillis
+        currentSession.trackCompletion(now)
+        lastSignalTimestamp = now
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    @Synchronized
     internal fun trackImpression(adType: Constants.AdType) {
-        currentSession.trackImpression(adType, clockHelper.currentTimeNoLagMillis)
+        val now = clockHelper.currentTimeNoLagMillis
+        renewSessionIfIdle(now)
+        currentSession.trackImpression(adType, now)
+        lastSignalTimestamp = now
     }
 
     /**
